A level list is fixed as either capped at four groups or complete when its adapter is created. A screen that starts with the short list cannot reveal the rest in place. Let a screen expand or collapse the list it already displays, without rebuilding it.

LevelAdapter takes showAll as a private val in its constructor, and getItemCount branches on it. According to the header comment, at most the first four groups are shown when showAll is false. Since the value can never change, a screen that opens with the short list can only show everything by building a second adapter, handing it the data again and setting its click listener again. One screen does create the adapter with false, so the short form is in real use.

The smallest fix is to make showAll a private var and add a setShowAll function. Keeping the property private means the only way to change it from outside is through a function that also notifies the RecyclerView. A public var would let a caller flip the flag while the RecyclerView still relies on the old row count. I could call notifyDataSetChanged after the switch, but that would rebind every row. The leading groups are the same in both states, so only the tail needs announcing.

To find the tail, I read itemCount before and after the assignment. This keeps the cap out of the new code's logic, so the notification follows whatever getItemCount returns. With 7 groups and showAll false, the adapter stays at 4 rows today for its whole life. With the new function, setShowAll(true) takes the count from 4 to 7 and announces 3 rows inserted at position 4, and setShowAll(false) announces 3 rows removed from position 4. With 3 groups, both counts are 3, so no notification goes out. Passing the value already in force also leaves the counts equal, so it needs no separate check.

The constructor keeps its single Boolean parameter, so existing calls with true or false compile and start in the same state. The header comment should mention that the flag can change later. A test should pin down the row counts and the notified ranges for 7 groups in both directions, and the absence of any notification for 3 groups. Calling setShowAll before data is supplied relies on the base adapter starting with an empty list, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists level groups, each row holding a title and a nested list of that group's entries drawn by
- * a LevelChildAdapter. When showAll is false, at most the first four groups are shown. Description
+ * a LevelChildAdapter. When showAll is false, at most the first four groups are shown; the screen
+ * can switch between the two forms later through setShowAll. Description
  * clicks in a nested row travel from LevelChildAdapter's listener to this adapter's
  * OnLevelDescClickListener, which the screen sets through setOnLevelDescClickListener.
  */
@@ -21,9 +22,24 @@
  * 我的等级列表
  *
  */
-class LevelAdapter(private val showAll:Boolean) : BaseRecycleAdapter<MyLevelBean.LevelListBean?>(){
+class LevelAdapter(private var showAll:Boolean) : BaseRecycleAdapter<MyLevelBean.LevelListBean?>(){
 
     private var childClickListener:OnLevelDescClickListener? = null
+
+    /**
+     * Expands or collapses the list in place. The leading groups are the same in both forms, so
+     * only the rows after them are reported as inserted or removed.
+     */
+    fun setShowAll(showAll:Boolean){
+        val oldCount = itemCount
+        this.showAll = showAll
+        val newCount = itemCount
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount)
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return if(showAll){
